Announcement bodies handle markdown links of the form [text](url), but the reference form [text][label] becomes an anchor with no real target. The line "[label]: url" that supplies the target shows up as body text. Text that merely looks like a reference, such as "[EU][NA] Maintenance", loses its second bracket.

Reference links should point at the URL defined for their label, ignoring case and surrounding spaces, with the first definition winning. Definition lines in use, and any trailing blank space then left, should disappear. Undefined references and unused definition lines should read exactly as written. Both kinds of line break must work. Inline links stay as they are.

The link pattern in the body branch accepts two shapes after the bracketed text: a URL in parentheses, captured as group 3, or a second pair of brackets, captured as group 4. Of those two groups, the loop that builds the anchors only ever reads group 3. For the bracketed shape that group is unset, so urlLink is null and the anchor is still assembled around it. The existing comment even says that this form matches and leaves group 3 unset, yet nothing acts on it.

Take the body "See [the notes][n].", then an empty line, then "[n]: notes/may". Today the match covers "[the notes][n]", the text group is "the notes", and the URL handed to concatFive is null, which probably comes out as the word null inside the href. The definition line is not a link match, because a colon follows its closing bracket, so it goes through to the screen as "[n]: notes/may". The reader gets a dead link and, two lines below, the raw address that should have been behind it.

The second symptom is quieter and arguably worse. A body that starts "[EU][NA] Maintenance" also matches the pattern. The whole of "[EU][NA]" is replaced by an anchor around "EU", so "NA" vanishes from the announcement. An author who writes region tags side by side loses one of them, and what remains is styled as a link that goes nowhere.

One way out is to drop the second alternative from the pattern, which would cure the region tags. It would leave genuine reference links as bare brackets, though, and the definition line would still show. The pattern already captures the label, so the missing piece is a lookup from label to URL. I prefer to supply that and let the lookup decide: with a definition it is a link, without one it is ordinary text and the loop moves on without touching it.

Definitions are a line-level construct, so I need to know what a line is. Bodies can hold a real newline or the two characters backslash and n, and the present code turns both into <br> only at the very end. A definition pattern anchored to line starts would miss every definition in a body that uses the two-character form. I therefore turn that sequence into a real newline first and leave a single newline-to-<br> replacement for the end. For ordinary text the result is the same, since both forms end as <br> either way, and the link pattern lets text and URLs span either form.

The definition pattern is deliberately narrow: at most three spaces or tabs of indentation, a label without brackets or newlines, a colon, one run of non-space characters, and then the end of the line. A line like "[Note]: servers are down" has several words after the colon and never qualifies. A definition carrying a quoted title after the URL does not qualify either, so its references stay as written. That is a limit I accept for now, because the failure is readable text and not a broken link.

Even a narrow pattern can hit prose, for example "[Note]: soon". Hiding every line of that shape would make content disappear that shows today. So I record the labels that links actually ask for, and afterwards remove only the definitions whose label is among them. That is why the removal has to come after the loop. It scans the text again instead of reusing earlier positions, because the anchors have changed the length of the text by then.

Labels are compared after trimming and lower-casing with Locale.ROOT, so "[the notes][N]" finds "[n]: notes/may", and the device language cannot affect the match. When a label is defined twice the first one wins, as markdown has it, and both lines go if the label is used. That seems right, since the second line is still markup and not something the author means to display.

Removing a definition takes its line ending with it, so a definition between two paragraphs leaves no gap of its own. At the end of a body there is usually an empty line before the definitions, and that would otherwise survive as trailing breaks under the text. I trim the end of the body for this, but only when something was removed, so a body without used definitions keeps its trailing whitespace. With the new lines the first example becomes "See <a href='notes/may'>the notes</a>." and nothing after it. The second stays "[EU][NA] Maintenance" down to the last bracket.

The inline form keeps its path: when group 3 is set its value is used directly and the definitions are not consulted. The order of replacement also holds, because skipping a match changes no text and cannot shift the range of one nearer the start. A leading exclamation mark is still swallowed when a link is produced, for both forms, and it now stays when the reference is unresolved. One oddity remains: in "[EU][Patch](notes/may)" the pattern pairs the two brackets first, so the parenthesised part is not recognised as a link. Today that prints "EU" followed by the parentheses; afterwards the whole thing shows as typed.

Nothing outside the holder has to move. The card factory constructs it from a binding, and the click listener casts to it and reads VIEW_TYPE; the constructor and that constant are untouched. The new pieces are private and static, and they work on strings alone, so the bind method gains only a few calls and one skipped case.

A test should bind announcements without an image and look at the text and link spans in subtitleView. The cases I want pinned are a resolved reference with each kind of line break, a label that differs in case, a duplicate definition, the region tags left intact, and an unused "[Note]: soon" still showing. A plain inline link belongs there too, along with a definition sitting between two paragraphs, to guard the unchanged form and the line handling.

@@ -8,7 +8,12 @@
 
 import android.content.res.Resources;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 
@@ -36,6 +41,10 @@
 import kotlin.text.StringsKt;
 
 public final class AnnouncementViewHolder extends BindingViewHolder {
+    // A whole line of the form "[label]: url". Group 1 is the label and group 2 the URL.
+    private static final Regex DEFINITION_REGEX =
+            new Regex("(?m)^[ \\t]{0,3}\\[([^\\[\\]\\n]+)\\]:[ \\t]*(\\S+)[ \\t]*(\\r?\\n|\\z)");
+
     public final MaterialCardBinding binding;
 
     @Override
@@ -70,13 +79,18 @@
         } else {
             OsirisUiUtils.hide(coverImageView);
             descriptionView.setVisibility(0);
-            String content = item.getAnnouncementContent();
-            // turns markdown links like [text](url) into HTML anchors
+            // The two-character sequence backslash-n counts as a line break. It becomes a real
+            // newline before anything else, so definitions are found on lines of either kind.
+            String content = StringsKt.replace(item.getAnnouncementContent(), "\\n", "\n", false);
+            Map<String, String> definitions = findDefinitions(content);
+            Set<String> usedLabels = new HashSet<>();
+            // turns markdown links like [text](url) and [text][label] into HTML anchors
             Sequence<MatchResult> matches = new Regex("!?\\[([^\\[\\]]+)\\](\\(([^\\(\\)]+)\\)|\\[([^\\[\\]]+)\\])")
                     .findAll(content, 0);
 
-            // Group 1 is the link text and group 3 the URL inside parentheses. A leading "!" and
-            // the bracketed [text][ref] form also match, the latter leaving group 3 unset.
+            // Group 1 is the link text, group 3 the URL inside parentheses and group 4 the label of
+            // the bracketed [text][label] form. Only one of groups 3 and 4 is set. A leading "!"
+            // also matches and is dropped when the match becomes an anchor.
             if (SequencesKt.count(matches) > 0) {
                 // Matches are applied last to first because each replacement changes the text
                 // length. Going front to back in "[a](x) [b](y)" would shift the range found for
@@ -87,7 +101,19 @@
                 }
                 for (MatchResult match : reversedMatches) {
                     MatchGroup urlGroup = match.getGroups().get(3);
-                    String urlLink = urlGroup != null ? urlGroup.getValue() : null;
+                    MatchGroup labelGroup = match.getGroups().get(4);
+                    String urlLink = null;
+                    if (urlGroup != null) {
+                        urlLink = urlGroup.getValue();
+                    } else if (labelGroup != null) {
+                        String label = normalizeLabel(labelGroup.getValue());
+                        urlLink = definitions.get(label);
+                        usedLabels.add(label);
+                    }
+                    // Brackets whose label has no definition, as in "[EU][NA]", are plain text.
+                    if (urlLink == null) {
+                        continue;
+                    }
                     MatchGroup textGroup = match.getGroups().get(1);
                     String replacement = ExecutorProvider.concatFive("<a href='", urlLink, "'>", textGroup != null ? textGroup.getValue() : null, "</a>");
                     MatchGroup wholeGroup = match.getGroups().get(0);
@@ -97,10 +123,10 @@
                 }
             }
 
-            // The two-character sequence backslash-n is replaced first, then real newline
-            // characters, so both become <br> before HTML parsing.
-            String escapedBreaks = StringsKt.replace(content, "\\n", "<br>", false);
-            String htmlContent = StringsKt.replace(escapedBreaks, "\n", "<br>", false);
+            // Definitions are removed after the loop, because only then is it known which of them
+            // are used. Every line break left is a newline and becomes <br> before HTML parsing.
+            content = removeDefinitions(content, usedLabels);
+            String htmlContent = StringsKt.replace(content, "\n", "<br>", false);
             Spanned html = HtmlCompat.fromHtml(htmlContent, 0);
             descriptionView.setText(html);
         }
@@ -114,4 +140,39 @@
     }
 
     public static final int VIEW_TYPE = 0;
+
+    // Maps each label to its URL. The first definition of a label wins, as in markdown.
+    private static Map<String, String> findDefinitions(String content) {
+        Map<String, String> definitions = new HashMap<>();
+        for (MatchResult found : SequencesKt.toList(DEFINITION_REGEX.findAll(content, 0))) {
+            String label = normalizeLabel(found.getGroupValues().get(1));
+            if (!definitions.containsKey(label)) {
+                definitions.put(label, found.getGroupValues().get(2));
+            }
+        }
+        return definitions;
+    }
+
+    // Drops the definition lines whose label a link used. Other lines of that shape, such as
+    // "[Note]: soon", stay as text.
+    private static String removeDefinitions(String content, Set<String> usedLabels) {
+        StringBuilder remaining = new StringBuilder();
+        int copiedUpTo = 0;
+        for (MatchResult found : SequencesKt.toList(DEFINITION_REGEX.findAll(content, 0))) {
+            if (usedLabels.contains(normalizeLabel(found.getGroupValues().get(1)))) {
+                remaining.append(content, copiedUpTo, found.getRange().getFirst());
+                copiedUpTo = found.getRange().getLast() + 1;
+            }
+        }
+        if (copiedUpTo == 0) {
+            return content;
+        }
+        remaining.append(content, copiedUpTo, content.length());
+        // The blank lines that set the definitions apart would show as empty space below the text.
+        return StringsKt.trimEnd(remaining).toString();
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
